The guide screen paints the status bar from the guide's own background colour but never touches the icons drawn on it. When a guide uses a pale background, the clock, battery and notification icons can stay white on a near-white bar and become unreadable.

The icons should suit the colour behind them: dark where white would be hard to make out, white otherwise, and correct again whenever the guide's colours change. The bar colour itself should stay as it is. Devices older than Android 6.0, which cannot draw dark icons, should behave as they do today.

The screen listens to the appearance state, takes its colours, skips missing ones, and then paints the status bar with whatever Utils.getStatusBarColor makes of colors.background(). Around that call it only adds the flag that lets the window draw the bar background and clears the translucent one. Nothing there says anything about the icons on top, so their tint is whatever the theme or the platform default left behind.

That is the gap: the bar colour varies from guide to guide at run time, while the icon tint is a fixed choice. With the default tint, a guide with a dark brand colour looks fine and a guide with a pale one loses its clock and battery. A theme attribute cannot solve this, because one static value has to serve every guide, and the colour only becomes known when the appearance state arrives.

The platform offers exactly the switch I need in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. It exists from Android 6.0, so the new step returns early below Build.VERSION_CODES.M. On those older versions the bar colour is still set as before and the icons stay white. I could darken the bar there instead, but that changes the look of existing guides, which is a separate decision.

The natural place to decide is right beside setStatusBarColor. I keep the computed colour in a local, hand it to the window, and use the same value to choose the icons. Judging colors.background() instead would be simpler to write but wrong in principle: the helper probably shifts the shade, and the icons sit on the result, not on the input. Reading one local also guarantees that the two can never disagree.

For the decision itself I want something better than a brightness average, because the eye weighs green far more than blue. The usual contrast ratio does this: linearise each channel, combine them into a relative luminance, and divide 1.05 by that luminance plus 0.05 to compare with white. The result runs from 1 for a white bar to 21 for a black one. I set the limit at 3, the ratio commonly asked of icons and other graphics, and go dark only below it.

An alternative is to choose whichever of black or white contrasts more. That flips to dark icons at a luminance of about 0.18, so many medium blues and greens, where white icons are conventional and readable, would suddenly change. Preferring white until it drops under the limit leaves those guides with white icons and only acts where white is really weak. At the switching point, luminance 0.3, black has a ratio of 7 against the bar, so the dark side is comfortable as well.

Two examples show the effect, assuming the default white tint. If the computed bar colour is 0xFFFFFFFF, today the bar turns white and the icons stay white on it; with the change the luminance is 1, the ratio is 1, and the icons turn dark. If the bar colour is 0xFF2196F3, the luminance is roughly 0.29 and the ratio roughly 3.1, just above the limit, so the icons are white before and after. A mid grey of 0xFF999999 comes out near 2.85 and therefore gets dark icons.

The flag lives in the decor view's system UI visibility together with other bits, such as those for fullscreen layouts. I read the current value, set or clear only the one bit, and write it back, so whatever else is requested there survives. Clearing matters as much as setting: if the appearance state moves from a pale colour to a dark one while the screen is open, leaving the bit on would give dark icons on a dark bar. It also means that a theme which asks for dark icons is overruled when the bar is dark, which is the wanted result.

The contrast arithmetic can stay in two small private methods built on Color and Math. The support libraries have a ready contrast function, but it throws when the background is translucent, and a status bar colour with some transparency is conceivable here. Ignoring alpha gives an approximate answer in that case instead of breaking the subscription. It also avoids leaning on another library module for a few lines of maths.

DetailsGuideActivity extends this class, so it gains the behaviour without any change of its own, provided it goes through the same onCreate, which it probably does. All the new members are private and no existing signature moves, so nothing that calls this screen has to be adapted. The class description and the comment above the subscription speak only of the bar or not at all of it, so I extend both to mention the icons.

A test should pin the flag rather than pixels. With a white bar colour on Android 6.0 or later the bit is set; with black it is clear; going from white to black clears it again; and an unrelated visibility bit set beforehand is still present afterwards. A case on either side of the limit, such as the blue and the grey above, guards the threshold. On Android 5 the visibility value should remain untouched.

@@ -1,6 +1,9 @@
 package com.brivivel.android.app.activities;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +24,8 @@
 
 /**
  * Main screen of a guide app: the guide dashboard is the start screen, and the features opened
- * from it are stacked over it with a back arrow instead of a drawer.
+ * from it are stacked over it with a back arrow instead of a drawer. The status bar takes its
+ * colour from the guide, and its icons turn dark where white ones would be hard to read.
  */
 public class GuideActivity extends BaseMainActivity {
 
@@ -29,6 +33,11 @@
      * The dashboard, not in this source tree yet, named by class.
      */
     private static final String GUIDE_DASHBOARD_FRAGMENT = "com.brivivel.android.app.fragments.guide.GuideDashboardFragment";
+
+    /**
+     * The lowest contrast ratio with the status bar at which its icons stay white.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
     public RemindersProvider remindersProvider;
     public AppSettingsProvider settingsProvider;
@@ -45,7 +54,7 @@
 
         setContentView(R.layout.activity_guide);
 
-        // The status bar follows the app colours once they are known.
+        // The status bar and its icons follow the app colours once they are known.
         addDestroySubscription(RxUtils.asObservable(appearanceCursor)
                 .map(AppearanceSettings.State::colors)
                 .filter(RxUtils.notNull)
@@ -54,7 +63,9 @@
                         final Window window = getWindow();
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(Utils.getStatusBarColor(colors.background(), this));
+                        final int statusBarColor = Utils.getStatusBarColor(colors.background(), this);
+                        window.setStatusBarColor(statusBarColor);
+                        updateStatusBarIcons(window, statusBarColor);
                     }
                 }));
 
@@ -97,4 +108,42 @@
     public void switchToStartFragment() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Dark icons on a status bar too light for white ones, white icons on any other. Before
+     * Android 6.0 the icons are always white, so there is nothing to choose.
+     */
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (contrastWithWhite(statusBarColor) < MIN_WHITE_ICON_CONTRAST) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Contrast ratio between white and the colour, from 1 for white to 21 for black. The alpha
+     * of the colour is ignored.
+     */
+    private static double contrastWithWhite(int color) {
+        final double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Linear intensity, from 0 to 1, of an sRGB channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
